The fare list shows every row it is given, and users cannot narrow it down. When a route has many fares, they have to scroll the whole list to find the fares of one airline. The list should be filterable by airline. Typing part of an airline name should leave only the rows whose airline contains that text, ignoring case. Clearing the text should bring back every row. This should work through the standard Android filtering hook, so a search box or text watcher in the screen can drive it without special handling.

Right now the adapter is a thin window over the caller's list. The constructor stores that list, `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the five fields of `list.get(position)` into the row's TextViews. There is only one list, and every row of it is always shown. Nothing in the class can hide a row. The only way to show fewer fares would be for the activity to build a new list and a new adapter. The activity creates the adapter with `new JPJGAdapter(this, list)` and sets it on its ListView, so that would mean rebuilding and resetting the adapter on every keystroke.

Android already has a way to let a list adapter narrow itself: the `Filterable` interface and its `Filter`. `performFiltering` runs off the main thread and returns `FilterResults`. `publishResults` runs back on the main thread and is where the adapter swaps what it shows and calls `notifyDataSetChanged`. A caller only needs `adapter.getFilter().filter(text)`. Following that contract means any search field can drive the adapter the usual way. A custom setter would not give that, and it would also run the matching on the UI thread.

The central change is to split "all fares" from "fares shown". I keep `list` as the caller's list, unchanged and not copied, which is what the header comment promises. A second field, `shown`, starts out as the same list. `getCount`, `getItem` and `getView` switch to `shown`, so the row count and row contents follow the current filter. The two-argument constructor keeps its signature, so the activity's call compiles and behaves as before. Until someone filters, `shown == list`, and the screen is identical to today's.

Matching is on the airline only, since that is the field a user would search by. The other four columns are prices, taxes and rates, which make poor search keys. The comparison trims the typed text and lowercases both sides with `Locale.getDefault()`, then uses `contains`, so partial words match. If the trimmed constraint is empty or null, the filter returns `list` itself rather than a copy. Clearing the search then shows exactly the caller's list again, including anything the caller has added since. An item whose `getAirline()` is null simply does not match a non-empty search. I assume the getter probably returns a String, given how it is passed to `setText` today.

Some examples. Take a list with airlines "Alpha Air", "Beta Airways" and "Gamma". Today the adapter reports a count of 3 whatever the user types. With the filter, `filter("beta")` leaves one row, "Beta Airways". `filter(" AIR ")` trims and lowercases to "air" and leaves two rows, "Alpha Air" and "Beta Airways", because "beta airways" contains "air". `filter("")` returns the full list and the count goes back to 3.

Other approaches are possible. Filtering inside `getView`, by hiding rows, would leave `getCount` wrong and produce gaps. Copying the caller's list in the constructor would break the documented behaviour that the adapter keeps the caller's list itself. The filter object is created once, on the first `getFilter` call, and reused after that. Android's `Filter` cancels a pending request when a new one arrives, and that only works if the same instance receives every request.

Some comments need to change. The header gains a sentence saying rows can be narrowed by airline through `getFilter()`. The field comment now has to describe both lists. The `getItemId` comment should say the id is the index among the rows currently shown, because after filtering position 0 may be a different fare than before. `getView` now reads the row's item once into a local variable, since every read goes through `shown` and the same element is used five times. The comment about writing all five fields on every call stays true.

One edge case to note: while a filter is active, `shown` is a separate list. If the caller changes its list and calls `notifyDataSetChanged` without filtering again, the filtered view stays as it was until the next filter call. That is how the stock adapters behave too, and it is acceptable here. Also, `performFiltering` iterates `list` on a worker thread. The activity probably fills its list before creating the adapter, but if it ever mutates the list during a search, that would need a snapshot.

A test should pin down four things. Before any filtering, `getCount` equals the caller's list size. `filter("beta")` on the three-item example gives a count of 1 and `getItem(0)` is the "Beta Airways" item. Matching ignores case and surrounding spaces. An empty constraint restores the full count, and `getItem` then returns the same objects the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows one LifeHelperCity per jplist row with five text fields: single price, fuel tax, airline,
  * airport tax and discount rate. Rows are reused through a ViewHolder stored as the view's tag.
- * The adapter keeps the caller's list itself rather than a copy.
+ * The adapter keeps the caller's list itself rather than a copy. Through getFilter() the rows can be
+ * narrowed to the items whose airline contains a typed text, ignoring case; an empty text shows all.
  */
 package com.example.softtrans.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.softtrans.R;
@@ -17,34 +20,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class JPJGAdapter extends BaseAdapter {
+public class JPJGAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * The empty ArrayList is replaced by the constructor, which stores the caller's list.
+	 * The empty ArrayList is replaced by the constructor, which stores the caller's list. It holds
+	 * every item; shown holds the items that match the current filter and starts as the same list.
 	 */
 	private List<LifeHelperCity> list = new ArrayList<LifeHelperCity>();
+	private List<LifeHelperCity> shown;
+	private Filter airlineFilter;
 	LayoutInflater inflater;
 	private Context context;
 
 	public JPJGAdapter(Context context, List<LifeHelperCity> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row index and does not follow an item if the list is reordered.
+		// The id is the row index among the rows shown and does not follow an item if the list is
+		// reordered or filtered.
 		return position;
 	}
 
@@ -66,16 +75,56 @@
 		}
 		// All five fields are written on every call, so a recycled row never shows values from its
 		// previous item.
-		holder.singPrice.setText(list.get(position).getSinglePrice());
-		holder.fuelTax.setText(list.get(position).getFuelTax());
-		holder.airline.setText(list.get(position).getAirline());
-		holder.airportTax.setText(list.get(position).getAirportTax());
-		holder.discountRate.setText(list.get(position).getDiscountRate());
+		LifeHelperCity item = shown.get(position);
+		holder.singPrice.setText(item.getSinglePrice());
+		holder.fuelTax.setText(item.getFuelTax());
+		holder.airline.setText(item.getAirline());
+		holder.airportTax.setText(item.getAirportTax());
+		holder.discountRate.setText(item.getDiscountRate());
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		// One instance is reused so that a new request cancels a pending one.
+		if(airlineFilter == null){
+			airlineFilter = new AirlineFilter();
+		}
+		return airlineFilter;
+	}
+
 	class ViewHolder{
 		TextView fuelTax,airline,airportTax,discountRate,singPrice;
 	}
 
+	class AirlineFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<LifeHelperCity> matches;
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				matches = list;
+			} else{
+				String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<LifeHelperCity>();
+				for(LifeHelperCity city : list){
+					String airline = city.getAirline();
+					if(airline != null && airline.toLowerCase(Locale.getDefault()).contains(key)){
+						matches.add(city);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<LifeHelperCity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
